When an iQIYI rewarded video finishes, the mediation layer always receives a duration of 0, whether the viewer watched for five seconds or a full minute. Anything downstream that relies on the completion duration, such as play-time statistics or checks on how long the reward video actually ran, gets no useful data from this network. Completion should report how long the video was on screen, measured from the moment the SDK says the ad was shown. A completion that does not follow a show, or that comes after an error, close or destroy, should still report 0.

Today the wrapper forwards every iQIYI interaction callback except onAdNextShow to getListener(), and onVideoComplete always passes 0 as the second argument. The inline comment explains why: the interaction listener gets no progress data, so there is nothing to report. That is true of the SDK callbacks, but the wrapper does know two points in time. It is told when the ad is shown (onAdShow) and when the video completes (onVideoComplete). The difference between those two moments is a reasonable measure of how long the video ran, and it is much better than a constant 0, which tells a consumer nothing.

So I will record a timestamp when onAdShow fires and turn it into an elapsed duration when onVideoComplete fires. The question is which clock to use. System.currentTimeMillis is wall-clock time and can jump when the user or the network changes the device time, which would give negative or absurd durations. SystemClock.uptimeMillis stops while the device is in deep sleep. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it suits a span that can cross a screen-off. The file already depends on the Android framework through Activity, so android.os.SystemClock adds no new library.

I keep the state as one field, the elapsed-realtime stamp of the latest show, with a sentinel of -1 meaning that no display is being timed. A separate boolean would only add a second thing to keep in sync. Real elapsedRealtime values are never negative, so -1 cannot clash with a genuine stamp. I make the field volatile. The SDK callbacks probably arrive on the main thread, but destroy can be called by the host from elsewhere, and a volatile long keeps reads and writes atomic at no real cost.

A small private helper reads the stamp, clears it, and returns the elapsed milliseconds. It returns 0 when nothing was being timed and clamps any non-positive difference to 0. Clearing on read means each show yields at most one non-zero completion duration. If the SDK sends a second onVideoComplete for the same display, the second one reports 0 and does not double count. Putting this in one helper instead of inline arithmetic inside the anonymous listener keeps the listener bodies as the one-line forwards they are today.

I also need to decide where timing stops without a completion. onVideoError should clear the stamp. A playback error means the video did not run to the end, and a stray completion after it should not report a duration. onAdClose clears it too, because once the ad is dismissed nothing is on screen. destroy clears it alongside nulling the ad, which matches its existing job of cutting the wrapper off from the SDK. In innerShowRewardVideoAd I clear the stamp before codebitShow and the SDK call. A new show then starts untimed until the SDK confirms the display, and a stale stamp from an earlier attempt can never leak into the new one.

I could have started the clock in innerShowRewardVideoAd, since that is where the host asks for the ad. I decided against it. Between showRewardVideoAd and the SDK's onAdShow there may be loading or activity transition time that the viewer never sees as video, and if the SDK fails to display, there would be a running clock with no display behind it. onAdShow is the SDK's own statement that the ad is on screen, so it is the honest start point. onAdNextShow stays empty. Nothing in these lines says what a "next show" means for the duration, and guessing could reset a timer mid-video.

One limit I accept and document: the measurement is elapsed time, not playback position. If the player pauses, or the app goes to the background while the ad is up, that time is included. Without progress callbacks the wrapper cannot tell the difference, and the helper's comment says so. I think that trade-off is fine. For the normal path of an uninterrupted reward video the elapsed time is very close to the video length, and in the odd cases it is still an upper bound rather than the meaningless 0.

Here is a concrete example. Suppose onAdShow fires when elapsedRealtime reads 10000 and onVideoComplete fires when it reads 40500. Today the listener receives onVideoComplete(ad, 0). With the change it receives onVideoComplete(ad, 30500), and the stamp is back at -1. Now take a path where the SDK reports onVideoError at some point after the show and then, oddly, a completion. Today the completion reports 0. With the change the error has already cleared the stamp, so the completion also reports 0. That is what we want, because the video did not really complete.

Another edge case is a completion with no show at all, which can happen if the SDK's callback order is unusual. The stamp is -1, so the helper returns 0, the same as today. If onAdClose arrives before onVideoComplete, which would be an unusual order, the completion also reports 0. I prefer that to guessing a duration after the ad has gone. The usual order, completion and then close, is unaffected: the duration is computed on completion and close just finds the stamp already cleared.

Nothing else in the file needs to change. getAAA, getMediaExtraInfo, innerWin and innerLoss deal only with the price and impression extras, and isValid still depends only on the ad reference. The listener method signatures stay exactly as they are, since only the value passed as the duration differs. Code that loads the ad through the load runnable and then shows or destroys it keeps working. The example that feeds getAAA into innerWin is untouched. The class header comment currently says nothing about durations, but it describes which events reach the listener, so I add one sentence there about what completion now carries. I also replace the inline comment above onVideoComplete, which would become false.

For tests I would like the existing adapter test to pin down a few things. A completion without a preceding show must still report 0. A show followed by a completion must report a non-negative duration, and if the test clock can be advanced, probably through a shadowed SystemClock in the Android test environment, it should equal exactly the advanced amount. After onVideoError, onAdClose or destroy, a following completion must report 0. A second completion for the same display must report 0, and a fresh show must start a new measurement instead of continuing the old one.

I am also checking that the change stays within the file's own job. It does not touch the bid reporting path, the extra-map keys or the reward verification behaviour. That behaviour still reports true with the slot's reward amount and name, an error code of 0 and an empty message. The only difference a caller can see is the number passed with onVideoComplete, and that is exactly the gap the comment used to explain away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded iQIYI rewarded video ad for the Dirichlet reward video contract. The constructor
  * installs the interaction listener right away, so show, click, reward, close and video events go
- * to getListener() from the first display. destroy nulls the ad, which makes isValid return false
+ * to getListener() from the first display. Video completion carries the milliseconds elapsed since
+ * the SDK reported the ad as shown. destroy nulls the ad, which makes isValid return false
  * and turns innerShowRewardVideoAd into a no-op. Pricing and bid reporting follow the same
  * extra-map keys as the native feed adapter: "price" for the bid value, and "impressionId" for the
  * request id sent to IQYBidInfoReporter.
@@ -9,6 +10,7 @@
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mcto.sspsdk.IQyRewardVideoAd;
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoInnerAd;
@@ -20,7 +22,14 @@
 
 public class TapIQYRewardedVideoInnerAd extends DirichletRewardVideoInnerAd {
 
+    // Marks that no display is currently being timed.
+    private static final long NOT_STARTED = -1L;
+
     private IQyRewardVideoAd ad;
+
+    // SystemClock.elapsedRealtime() at the latest onAdShow, or NOT_STARTED when no display is
+    // being timed. Cleared on completion, error, close, destroy and before each new show.
+    private volatile long showStartedAt = NOT_STARTED;
 
     TapIQYRewardedVideoInnerAd(IQyRewardVideoAd ad) {
         this.ad = ad;
@@ -28,6 +37,8 @@
             @Override
             public void onAdShow() {
                 // No view is available for a full-screen ad, so null is passed as the shown view.
+                // The video duration is measured from the moment the SDK reports the ad on screen.
+                showStartedAt = SystemClock.elapsedRealtime();
                 getListener().onShow(TapIQYRewardedVideoInnerAd.this, null);
             }
 
@@ -51,26 +62,47 @@
 
             @Override
             public void onAdClose() {
+                // Nothing is on screen any more, so a late completion must not report a duration.
+                showStartedAt = NOT_STARTED;
                 getListener().onClose(TapIQYRewardedVideoInnerAd.this);
             }
 
             @Override
             public void onVideoComplete() {
-                // A duration of 0 is reported because this listener gets no progress data.
-                getListener().onVideoComplete(TapIQYRewardedVideoInnerAd.this, 0);
+                // This listener gets no progress data, so the duration is the time elapsed since
+                // onAdShow. It is 0 when no show is being timed.
+                getListener().onVideoComplete(TapIQYRewardedVideoInnerAd.this, takePlayedMillis());
             }
 
             @Override
             public void onVideoError(int code, String message) {
+                // A failed video did not run to the end, so its timing is dropped.
+                showStartedAt = NOT_STARTED;
                 getListener().onVideoError(TapIQYRewardedVideoInnerAd.this, code, message);
 
             }
         });
     }
 
+    /**
+     * Returns the milliseconds since the current display was shown and stops timing it, or 0 when
+     * no display is being timed. The value is elapsed time, not playback position, so pauses or
+     * time in the background while the ad is up are included.
+     */
+    private long takePlayedMillis() {
+        long startedAt = showStartedAt;
+        showStartedAt = NOT_STARTED;
+        if (startedAt == NOT_STARTED) {
+            return 0;
+        }
+        long played = SystemClock.elapsedRealtime() - startedAt;
+        return played > 0 ? played : 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        showStartedAt = NOT_STARTED;
         // Dropping the reference is what makes isValid false and keeps later show calls from
         // reaching the SDK.
         ad = null;
@@ -84,6 +116,8 @@
     @Override
     protected void innerShowRewardVideoAd(Activity activity) {
         if (ad == null)return;
+        // A new show stays untimed until the SDK confirms the display through onAdShow.
+        showStartedAt = NOT_STARTED;
         // codebitShow is signalled before the SDK is asked to display the ad.
         getListener().codebitShow(this, activity);
         ad.showRewardVideoAd(activity);
